Paging back through a long world list in the world selection menu is slow. Each click on the previous page button moves back only one page, so a player on a late page has to click many times to return to the start. Shift-clicking the previous page button should jump straight to the first page of worlds. A plain click should keep moving back one page. The next page button, the exit button and world selection should behave as they do now. A previous page button without lore should still do nothing, shift or not.

In the world menu the handler cancels the click and ignores empty slots and items without meta. It then compares the clicked item's display name against three translated labels. Exit already treats shift specially: a plain click returns to the main menu, and a shift-click closes the GUI through the CLOSING_GUI state. Neither page button looks at `e.isShiftClick()`. Both run the same body: when the item has lore, they schedule an asynchronous task one tick later that calls `Inventories.worldInv.prepareInventory(player, false)`. That task then hands back to the main thread, which calls `sendInventory(player, Integer.parseInt(...getLore().get(1)))`. The only way back is one page per click.

Shift is the obvious modifier, because the exit button in this same menu already uses it as the "stronger" form of its action. The previous page button gets the same treatment: a shift-click opens page 1 instead of the page stored in the second lore line. I use page 1 because the world-region branch already opens its list with a literal 1 as the first page, so 1 is the first page in this code.

I keep the `hasLore()` check in front of the shift case as well. The existing comment says page buttons without lore carry no target page and do nothing. A loreless previous page button is probably how the menu shows that there is nothing to go back to. If shift bypassed the check, a shift-click on such a button would rebuild and reopen the menu for no reason, and the rule would have an exception. With the check kept, a previous page button without lore stays inert whether or not shift is held.

The two page branches are already copies of each other: the same anonymous Runnable, the same prepare call, the same parse inside the main-thread lambda. Adding a shift variant to one of them would make three copies of that scheduling block. Instead I pull the block into one private static helper, `openWorldsPage`, which takes the player and an `IntSupplier` for the target page. The previous page branch passes either `() -> 1` or the lore-parsing supplier, depending on shift. The next page branch passes the lore-parsing supplier.

I considered a simpler helper that takes a plain `int`. That would force the page to be parsed on the click itself, before anything is scheduled, and it would change when and where a malformed lore line fails. Today a lore list with fewer than two entries, or a non-numeric second entry, makes the main-thread task throw after the asynchronous prepare has run. The existing comment documents exactly that. With a supplier the parse still happens inside the `runTask` lambda, on the main thread, after `prepareInventory`, and it still reads `e.getCurrentItem()` at that moment. Failures therefore occur in the same place and the same way as now. This is why I need the `java.util.function.IntSupplier` import; nothing else new is used.

The helper keeps everything else about timing: `runTaskLaterAsynchronously` with a one-tick delay, then `runTask`, and the same `prepareInventory(player, false)` argument. A plain click on either page button ends in the same two calls on `Inventories.worldInv` as before. Only the source of the page number is now passed in.

Two examples. Say the previous page button carries lore whose second line is "4". Today a plain click and a shift-click both open page 4. After the change, a plain click still opens page 4, and a shift-click opens page 1 with no parse at all. Say instead the second lore line is "abc". Today any click on that button makes the delayed main-thread task throw a NumberFormatException. After the change a plain click still throws there, while a shift-click opens page 1, since the supplier never reads the lore. That difference is harmless and follows directly from the feature. The next page button with the same lore behaves exactly as today for both kinds of click.

I do not give the next page button a shift-to-last-page counterpart. Nothing in this handler knows how many world pages exist. The lore only tells us the neighbouring page, and `sendInventory` takes a single page number. Guessing a last page would need knowledge of the world inventory internals, which I would still have to check, so that stays out of scope.

Several comments need care. The class header describes both page labels as reopening the menu at the page stored in the lore. That becomes false for a shift-click on the previous page, so I mention the shortcut there. The comment about the second lore line sits in the previous page branch; I keep it next to the non-shift call, because its claim still holds for the lore supplier. I also give the new helper a short comment stating that the supplier runs on the main thread after the rebuild, so the failure behaviour for bad lore is documented where the parse now gets triggered.

The only caller, `InventoryClickListener`, calls `WorldsMenuHandler.handle(player, e)`. The public signature and the state checks are untouched, so that call compiles and behaves as before apart from the new shortcut. The helper is private, which adds nothing to the class's public surface.

A test should pin down three things. A shift-click on a previous page button with lore opens the world menu at page 1 after one tick. A plain click on the same button opens the page from the second lore line. A previous page button without lore does nothing for either kind of click. For contrast, it should also check that a shift-click on the next page button still opens the lore page, and that the exit button's shift behaviour of closing the GUI is unaffected.

@@ -2,11 +2,14 @@
  * Handles clicks in the world selection menu. A click counts only while the player's state is
  * WAITING_WORLD_SELECT, and the clicked item's display name decides the action. The exit label
  * returns to the main menu, or with shift closes the GUI. The previous and next page labels reopen
- * the world menu at the page stored in the item's lore. Any other named item is taken as a world
+ * the world menu at the page stored in the item's lore, except that shift on the previous page
+ * label jumps straight to the first page. Any other named item is taken as a world
  * and opens that world's region list, with the rebuild running asynchronously one tick later and
  * the opening handed back to the main thread.
  */
 package pl.lorrato.wggui.handlers;
+
+import java.util.function.IntSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,32 +51,20 @@
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.PreviousPage")))) {
                     // Page buttons without lore carry no target page and do nothing.
                     if (e.getCurrentItem().getItemMeta().hasLore()) {
-                        Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page number comes from the second lore line, so lore with
-                                // fewer than two lines or a non-numeric second line makes the
-                                // main-thread task throw instead of opening a page.
-                                Inventories.worldInv.prepareInventory(player, false);
-                                Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
-                                    Inventories.worldInv.sendInventory(player, 
-                                            Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
-                                });
-                            }
-                        }, 1);
+                        if (e.isShiftClick()) {
+                            // Shift skips the page stored in the lore and jumps straight back to
+                            // the first page of worlds.
+                            openWorldsPage(player, () -> 1);
+                        } else {
+                            // The page number comes from the second lore line, so lore with
+                            // fewer than two lines or a non-numeric second line makes the
+                            // main-thread task throw instead of opening a page.
+                            openWorldsPage(player, () -> Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
+                        }
                     }
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.NextPage")))) {
                     if (e.getCurrentItem().getItemMeta().hasLore()) {
-                        Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                Inventories.worldInv.prepareInventory(player, false);
-                                Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
-                                    Inventories.worldInv.sendInventory(player, 
-                                            Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
-                                });
-                            }
-                        }, 1);
+                        openWorldsPage(player, () -> Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
                     }
                 } else {
                     Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
@@ -95,4 +86,21 @@
         }
     }
     
+    /*
+     * Rebuilds the world menu asynchronously one tick later and opens it on the main thread at the
+     * page given by the supplier. The supplier is evaluated on the main thread after the rebuild,
+     * so a page read from malformed lore throws there.
+     */
+    private static void openWorldsPage(Player player, IntSupplier page) {
+        Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                Inventories.worldInv.prepareInventory(player, false);
+                Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
+                    Inventories.worldInv.sendInventory(player, page.getAsInt());
+                });
+            }
+        }, 1);
+    }
+    
 }
